Logs written by the Java 21 upgrade logger always keep exactly 14 days of history. The main plugin logs keep as many days as the configured log storage setting says. Anyone who lengthens or shortens that setting sees the upgrade logs ignore it. The upgrade logs should follow the same retention setting, with the same fallback of 14 days when the setting is missing or not a number.

Today setAppender reads the number of days to keep from the bundle key "logStorageDays". It parses that inside a local try block and falls back to 14 on any exception. The per-key appenders built by the sifting factory for the upgrade logger skip the bundle entirely and call setMaxHistory(14) directly, and a comment there says plainly that these limits do not follow the bundle. So the retention setting covers only part of the plugin's logs. Someone who shortens history to save disk space, or lengthens it to keep upgrade traces longer, gets a different result for the Java21_Upgrade folder than for the main log.

The parsing and fallback already exist in one place. I want both appenders to use them, not a second copy inside the lambda. I will move them into a small private static helper, getLogStorageDays, which returns the parsed value or 14. setAppender calls it in place of its try block, and the factory passes its result to setMaxHistory. One option is to parse once in initLogger and pass the value down through setAppender and setSiftingAppender. That changes two signatures for a single int. Another option is a separate bundle key for upgrade-log retention, but that needs a new bundle entry, and the task is to follow the existing setting. The file size of 10MB and the 200MB total cap for upgrade logs stay fixed. The existing comment becomes only half true, so I will reword it to say that history now follows the bundle and the size limits do not.

Behaviour for the main log does not change. The helper catches Exception just as the local block did and returns the same 14, so a missing key or a value like "abc" still gives 14. I add no check for zero or negative values, because doing so would change what the root appender does today. The factory runs lazily, once per new discriminating value, so the helper is called each time a new upgrade log file is first created. The bundle is probably static for the life of the process, so every upgrade appender ends up with the same value. The comment in setAppender about where the days come from moves into the helper's javadoc, so it stays true.

For example, if the bundle holds "30", the root appender's policy now gets a max history of 30, while an upgrade appender created for logKey "default" gets 14. After the change, both get 30. If the bundle holds "abc", both get 14 before and after. That is the same as today for both.

A test should set up the loggers with initLogger, log one event on the upgrade logger with an MDC "logKey" value, and fetch that key's appender from the sifting appender. It should then check that the rolling policy's max history equals the root appender's max history. The test should also cover the fallback, checking that a non-numeric or missing setting still yields 14 for both.

@@ -169,14 +169,7 @@
         fileAppender.setContext(context);
         fileAppender.setFile(fileName);
 
-        int logStorageDay;
-        try {
-            // Days of history come from the bundle; a missing or non-numeric value falls back to
-            // 14.
-            logStorageDay = Integer.parseInt(CommonBundle.message("logStorageDays"));
-        } catch (Exception e) {
-            logStorageDay = 14;
-        }
+        int logStorageDay = getLogStorageDays();
 
         SizeAndTimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new SizeAndTimeBasedRollingPolicy<>();
         rollingPolicy.setParent(fileAppender);
@@ -211,6 +204,18 @@
     }
 
     /**
+     * Days of archived history to keep, shared by every rolling appender here. The value comes
+     * from the bundle; a missing or non-numeric value falls back to 14.
+     */
+    private static int getLogStorageDays() {
+        try {
+            return Integer.parseInt(CommonBundle.message("logStorageDays"));
+        } catch (Exception e) {
+            return 14;
+        }
+    }
+
+    /**
      * Routes events to one file per value of the MDC key "logKey", in the Java21_Upgrade folder
      * under getLogPath(). Events without the key go to "default". The factory builds each file
      * appender lazily the first time a new value appears.
@@ -254,9 +259,10 @@
             // plain .log name set above.
             rollingPolicy.setFileNamePattern(upgradeLogDir.resolve(discriminatingValue + "-%d{yyyy-MM-dd}-%i.log.gz").toString());
             rollingPolicy.setMaxFileSize(FileSize.valueOf("10MB"));
-            // These limits are fixed here and do not follow the bundle settings used by
-            // setAppender.
-            rollingPolicy.setMaxHistory(14);
+            // History follows the same bundle setting as setAppender and is read when each
+            // appender is built; the file size and total cap stay fixed here and do not follow
+            // the bundle.
+            rollingPolicy.setMaxHistory(getLogStorageDays());
             rollingPolicy.setTotalSizeCap(FileSize.valueOf("200MB"));
             rollingPolicy.start();
 
